Fetching objects by id always asks the server, yet for an id that is already cached the fresh copy is thrown away and the stale one stays, with no event for it. Callers should be able to ask for a fetch by id that replaces cached items and tells handlers which items were updated. Existing fetch calls must keep their present results and events, so views can be refreshed on request.

The fetch method sends every requested id to the server without looking at the cache, and its success handler passes the returned items to addAndFireChange. That method calls addItem with replace fixed at false, and only items for which addItem returns true go into the list for the ITEMS_ADDED event. So the round trip is paid for, the newer object arrives, and for an id the collection already holds it is dropped without a trace. The cause is that fixed false: nothing a caller passes to fetch can reach it.

I want the choice to travel from the caller down to addItem, which already takes a replace argument. An overload of fetch with a boolean does that, and the two-argument form delegates with false. Turning replacement on for everyone would be shorter, but the existing comment says the collection does not replace, and handlers that hold a cached instance may rely on it staying. Removing the ids before fetching is also possible, but it would announce removals and leave the items missing if the request fails. WritableCollection already calls add(item, true) for single items, so a replace flag fits the vocabulary of this class.

Take a collection holding id 5 but not 7, and a fetch of [5, 7] that returns both. Today the old 5 remains and handlers get ITEMS_ADDED with only 7. With replace false that is still exactly what happens. With replace true, 7 is reported in ITEMS_ADDED and the new 5 in a following ITEMS_UPDATED. Fetching [5] alone today gives ITEMS_ADDED with an empty list; with replace true that empty event still comes, followed by ITEMS_UPDATED holding the new 5.

To sort items into the two lists I have to check the map before addItem runs, because afterwards the id is present either way. The updated event fires only when something was replaced, so plain fetches see no extra event. I keep the empty ITEMS_ADDED because its documentation promises an event after every fetch, and a handler may use it as an end-of-load signal. Both events go out after the whole loop, so a handler sees the finished state of the batch. The comment inside fetch that says cached duplicates are not replaced becomes conditional and needs rewording.

The one-argument addAndFireChange stays as a delegate, so its other callers keep the skipping behaviour. One thing still has to be checked: a subclass that overrides the one-argument form would no longer be reached from fetch, though I think that is unlikely. Tests should pin the mixed case [5, 7] with both flag values, including which instance getById returns for 5, the order of the two events, and that a fetch without the flag never produces ITEMS_UPDATED.

@@ -291,17 +291,36 @@
 	 * new items; it still fires after every fetch, possibly with an empty list.
 	 */
 	protected void addAndFireChange(ArrayList<T> list) {
+		addAndFireChange(list,false); // collection doesnt replace by default - use broadcast
+	}
+
+	/**
+	 * With replace set, items whose id is already cached take the place of the cached instance and
+	 * are reported in a separate ITEMS_UPDATED event, fired only when there are such items.
+	 */
+	protected void addAndFireChange(ArrayList<T> list, boolean replace) {
 		logger.fine("Adding " + list.size() + " " + itemType.getName() + " items to collection");
 
 		ArrayList<T> added = new ArrayList<T>();
+		ArrayList<T> updated = new ArrayList<T>();
 		for (int i = 0; i < list.size(); i++) {
 			T item = list.get(i);			
-			if (addItem(item,false,-1)) { // collection doesnt replace - use broadcast
-				added.add(item);
+			// Checked before addItem runs, since the id is present afterwards in either case.
+			boolean cached = idToItemMap.containsKey(item.getId());
+			if (addItem(item,replace,-1)) {
+				if (cached) {
+					updated.add(item);
+				}
+				else {
+					added.add(item);
+				}
 			}
 		}
 		logger.finest("Added " + added + " " + itemType.getName() + " new items");
 		fireEvent(new ModelChangedEvent<T>(ModelChangedEvent.Action.ITEMS_ADDED,added));
+		if (!updated.isEmpty()) {
+			fireEvent(new ModelChangedEvent<T>(ModelChangedEvent.Action.ITEMS_UPDATED,updated));
+		}
 
 	}
 	
@@ -374,10 +393,18 @@
 	 */
 	@Override
 	public void fetch(int[] ids,BaseDisplay display) {
+		fetch(ids,display,false);
+	}
+
+	/**
+	 * Fetches like the two-argument form, but with replace set the returned items also take the
+	 * place of cached ones and are reported as ITEMS_UPDATED.
+	 */
+	public void fetch(int[] ids,BaseDisplay display,boolean replace) {
 		logger.fine("Fetching " + ids.length + " ids of " + itemType.getName());
 
 		// Fetches the given ids without checking which are already cached; returned items are
-		// added, but duplicates of cached ids are not replaced.
+		// added, but duplicates of cached ids are replaced only on request.
 		FetchObjects<T> action = new FetchObjects<T>(itemType,ids);
 
 		asyncCallback = 	new DisplayCallback<FetchObjectsResult<T>>(display) {
@@ -386,7 +413,7 @@
 			public void onSuccess(FetchObjectsResult<T> value){
 				asyncCallback = null; // is it ok, new calls will come asynch?
 				logger.fine("Got " + value.getItems().size() + " " + itemType.getName() + " items");
-				addAndFireChange(value.getItems());
+				addAndFireChange(value.getItems(),replace);
 			}
 			
 			@Override
